The annual primary energy consumption of an EPW volume, and its equiv counterpart, can only be obtained as one net figure that already takes in the PV and cogeneration totals. Someone who wants to know how the building performs before its own production has to collect the separate totals and repeat the calculation elsewhere, which can drift from the real one. Make both figures available without PV and cogeneration, worked out by the same formulas. Asking for them must leave the stored results untouched, and the existing steps must keep storing what they store today.

Today calculate_E_char_ann_prim_en_cons gathers six totals, passes them all to EPWFormula and stores the outcome on the volume's EPW results. E_p_pv and E_p_cogen are read unconditionally and go in as the last two arguments. The equiv step has the same shape, with its own formula and _equiv getters. In both, gathering, calculating and storing happen in a single void method, so there is no point at which a caller could ask for the same calculation with local production left out.

That matters because the net figure mixes two questions: how much energy the volume needs, and how much it offsets on site. A volume with high needs and a large PV installation can end up near a frugal volume without any. To tell them apart, a caller has to rebuild the argument list, including the detail that the water total comes from the tap water system and not from the volume results. That knowledge belongs here, next to the steps that already have it.

I keep the two existing methods as the storing steps and move their gathering and calculating into a private helper each, with a withProduction flag. The storing step passes true. A new public method per variant passes false and returns the value. With the flag false, only the two production inputs change: they become 0d, while heat, water, cooling and auxiliary energy are read exactly as for the net figure.

An obvious alternative is to take the stored net result and add E_p_pv and E_p_cogen back. I don't want that, because it bakes an assumption about the formula's signs and linearity into this class. If the formula ever weights or limits a term, the add-back is silently wrong. Calling the same formula with zeros leaves all of that with EPWFormula. It also means the new figure does not need the net step to have run first, only the totals.

Another option is to store the new figures on EPWVolumeResults alongside the net ones. That needs new fields and setters on a results class which is probably persisted or reported from, a much larger step than the need justifies. Returning a double keeps the result object as it is, and whoever wants the figure decides what to do with it. The method names start with determine_ and not calculate_, since the calculate_ steps here write to the results and these do not.

Take a volume with heating 40000, water 12000, cooling 3000, auxiliary 5000, PV 8000 and cogeneration 0. The present step passes 40000, 12000, 3000, 5000, 8000, 0 to the formula. If the formula deducts production, as the names suggest and as is probably the case, 52000 is stored. Under the new code the storing step passes the same six values and stores the same 52000, while the new method passes 40000, 12000, 3000, 5000, 0, 0 and returns 60000.

For a volume with neither PV nor cogeneration, say 20000, 9000, 0, 2000, 0, 0, both routes hand the formula identical arguments, so the returned figure equals the stored one. That is the natural boundary case, and it holds whatever the formula does internally. The equiv pair behaves the same way with its own totals, and I keep its separate formula call and do not fold the two variants into one helper: they differ in every getter, so a shared helper would be mostly branching.

The ordering requirement carries over. All annual totals the calculation uses must be stored beforehand, and the tap water system must already be calculated, or the new methods work from whatever is there at that moment. The one relaxation is that the PV and cogeneration totals are not read at all when production is left out. I say in the method comments that the totals must be stored first and that nothing is written, and I add a sentence to the class comment so the distinction between storing steps and returning ones is plain.

Existing callers notice nothing: both calculate_ methods keep their name, parameter and void return, and they still store through the same setters. The results object is now fetched once in the helper and once for storing. Other steps in this class already fetch it independently and rely on finding each other's values there, so it should be the same object each time.

A test should pin down four things for each variant: the stored net figure is the formula's result for all six totals; the returned figure is the formula's result with the last two arguments zero; calling the new method leaves a previously stored net figure unchanged; and without PV or cogeneration the two figures agree. Giving the plain and equiv totals different values in the same fixture would also catch a getter taken from the wrong set.

@@ -4,7 +4,8 @@
  * and the volume in cubic metres. The reference area comes from the stored V_epw, so
  * calculate_V_epw must run before calculate_A_ref. Tap water primary energy is read from the tap
  * water system results rather than the volume results, and the threshold depends only on the
- * parent project's request date.
+ * parent project's request date. The calculate_ steps store their result; the determine_ methods
+ * return the annual consumption without PV and cogeneration and store nothing.
  */
 package com.talmerex.epb.calculation.adtcommunication.ep;
 
@@ -57,6 +58,24 @@
      * results, so that system must already be calculated.
      */
     public static void calculate_E_char_ann_prim_en_cons(EPWVolume epwVolume) {
+        double result = evaluate_E_char_ann_prim_en_cons(epwVolume, true);
+        epwVolume.getResultsEPW().set_E_char_ann_prim_en_cons(result);
+    }
+
+    /**
+     * Returns the annual consumption as if the volume had no PV and no cogeneration. The other
+     * annual totals must be stored first; nothing is written to the results.
+     */
+    public static double determine_E_char_ann_prim_en_cons_without_production(
+            EPWVolume epwVolume) {
+        return evaluate_E_char_ann_prim_en_cons(epwVolume, false);
+    }
+
+    /**
+     * Without production, E_p_pv and E_p_cogen enter the formula as zero.
+     */
+    private static double evaluate_E_char_ann_prim_en_cons(
+            EPWVolume epwVolume, boolean withProduction) {
         EPWVolumeResults epwVolumeResults = epwVolume
                 .getResultsEPW();
 
@@ -65,13 +84,12 @@
                 .get_E_p_water();
         double E_p_cool = epwVolumeResults.get_E_p_cool();
         double E_p_aux = epwVolumeResults.get_E_p_aux();
-        double E_p_pv = epwVolumeResults.get_E_p_pv();
-        double E_p_cogen = epwVolumeResults.get_E_p_cogen();
+        double E_p_pv = withProduction ? epwVolumeResults.get_E_p_pv() : 0d;
+        double E_p_cogen = withProduction ? epwVolumeResults.get_E_p_cogen()
+                : 0d;
 
-        double result = EPWFormula.calculate_E_char_ann_prim_en_cons(E_p_heat,
+        return EPWFormula.calculate_E_char_ann_prim_en_cons(E_p_heat,
                 E_p_water, E_p_cool, E_p_aux, E_p_pv, E_p_cogen);
-
-        epwVolumeResults.set_E_char_ann_prim_en_cons(result);
     }
 
     /**
@@ -79,6 +97,24 @@
      */
     public static void calculate_E_char_ann_prim_en_cons_equiv(
             EPWVolume epwVolume) {
+        double result = evaluate_E_char_ann_prim_en_cons_equiv(epwVolume, true);
+        epwVolume.getResultsEPW().set_E_char_ann_prim_en_cons_equiv(result);
+    }
+
+    /**
+     * Returns the equiv consumption as if the volume had no PV and no cogeneration. The other
+     * equiv totals must be stored first; nothing is written to the results.
+     */
+    public static double determine_E_char_ann_prim_en_cons_equiv_without_production(
+            EPWVolume epwVolume) {
+        return evaluate_E_char_ann_prim_en_cons_equiv(epwVolume, false);
+    }
+
+    /**
+     * Without production, the equiv totals of PV and cogeneration enter the formula as zero.
+     */
+    private static double evaluate_E_char_ann_prim_en_cons_equiv(
+            EPWVolume epwVolume, boolean withProduction) {
         EPWVolumeResults epwVolumeResults = epwVolume
                 .getResultsEPW();
 
@@ -87,13 +123,13 @@
                 .get_E_p_water_equiv();
         double E_p_cool = epwVolumeResults.get_E_p_cool_equiv();
         double E_p_aux = epwVolumeResults.get_E_p_aux_equiv();
-        double E_p_pv = epwVolumeResults.get_E_p_pv_equiv();
-        double E_p_cogen = epwVolumeResults.get_E_p_cogen_equiv();
+        double E_p_pv = withProduction ? epwVolumeResults.get_E_p_pv_equiv()
+                : 0d;
+        double E_p_cogen = withProduction ? epwVolumeResults
+                .get_E_p_cogen_equiv() : 0d;
 
-        double result = EPWFormula.calculate_E_char_ann_prim_en_cons_equiv(
+        return EPWFormula.calculate_E_char_ann_prim_en_cons_equiv(
                 E_p_heat, E_p_water, E_p_cool, E_p_aux, E_p_pv, E_p_cogen);
-
-        epwVolumeResults.set_E_char_ann_prim_en_cons_equiv(result);
     }
 
     /**
